A click on a search result always ends in ResultItemSpec.onItemClick, and the code that builds the result has no say in it. A search screen that wants to note which result was picked, or do something other than the standard opening, cannot do so per result. Let the caller optionally hear of a click before the result opens, with the item, the activity and the result's place in the list if the caller gave one, and let it take the click over. Negative places should be refused. Callers that ask for none of this must see no difference.

Today the route of a click is fixed. handleClick casts the dispatcher scope to ResultItemComponent, reads its item, and calls ResultItemSpec.onItemClick with the context, that item and the activity it was handed. There is no branch between the cast and the call, so whoever put the result on the screen is neither told nor asked.

That matters because the component is built by someone who knows more than it does. SearchGroupSectionSpec creates it with setItem and setActivity and then calls build, and it is the section that knows which group a result belongs to. A section that wants to record the picked result, or send one kind of item elsewhere, has only onItemClick to change, and that is shared by every result.

The natural place for the new step is handleClick itself, right after the cast. At that point the component is at hand with all its props, the activity has arrived as a parameter, and nothing has been opened yet. If the caller's listener takes the click, handleClick returns; if not, it runs on into the same onItemClick call with the same three arguments.

I considered passing the listener through createClickHandler as one more handler parameter, next to the activity. That would change a static method that ResultItemSpec calls with a context and an activity, and it would add another positional cast on the receiving side. The item is already read from the component and not from the handler, so reading the listener from the component follows an existing pattern and leaves that call alone.

The other candidate is the click handler that Litho offers as a common property on every component. I would rather not rely on it: the result's own layout attaches a click handler of its own, and which of the two wins depends on how the views nest. It also delivers a bare click event without the item, so the caller would have to carry the item along by some other means.

So the listener becomes an optional prop with a single method, onResultClick, which receives the item, the activity and the position, and returns a boolean. True means the click is dealt with and the result should not open; false means carry on as usual. Android developers know this convention from long click listeners, and it covers both needs: a caller that only observes returns false, a caller that replaces the opening returns true.

The position deserves its own prop. Without it, a caller that wants to know that the third result was picked would need a separate listener object for each row just to remember the number. With it, one listener can serve a whole list, which also suits the way Litho compares props. The field carries the same Comparable type 13 as the item and the activity, so it is compared with equals, and a fresh listener on every render would make otherwise equal results look changed. I say so in the comments, because it is an easy mistake for a caller to make.

Not every caller will know a position, so it needs a value for unset. I use minus one under the name NO_POSITION, placed on the listener interface because that is where the value is received. This makes negative input to the setter ambiguous: a caller that computes minus one by mistake would look like a caller that said nothing. The setter therefore throws an IllegalArgumentException for anything below zero, while the row is being built, and not later at click time when the source of the number is hard to trace.

Neither new prop may become required. The builder's check works with two names, "resultItem" and "searchCmsActivity", a required count of two and a bit per required setter. If the new props were counted as required, the existing chain of setItem, setActivity and build would start to fail. Apart from the check for a negative position, they only store their values, and the comments beside the names and beside the clearing of the bits now say that the check concerns the required props alone.

Take a click on a result built the way SearchGroupSectionSpec builds it, with an item and an activity only. Under the present lines handleClick calls onItemClick with that item and activity. Under the new lines resultClickListener is null, offerClickToListener returns false, and the same call follows with the same values. The position stays at minus one and is never looked at.

Now take the same result with a listener that returns true and a position of 2. At present there is no way to express this, and the click opens the result. With the new lines the listener receives the item, the activity and 2, offerClickToListener returns true, and handleClick returns before onItemClick is reached. If the listener returns false instead, it receives the same values and onItemClick runs afterwards. With a listener but no position set, the third argument is minus one.

The listener gets the activity that came with the handler, not the one stored as a prop. Normally they are probably the same object, but onItemClick receives the handler's, and a listener that takes over the opening should work with exactly what the standard opening would have used. An exception thrown by a listener is not caught; it travels the same way one from onItemClick would, and hiding it would only make a broken listener harder to find.

A null passed to the listener setter simply means no listener, which lets a caller forward an optional value of its own without a condition around the chain. Setting a position without a listener is harmless too, since on a click only the listener ever reads it. I see no reason to refuse either combination.

Tests should pin down four things. A component built with only the item and the activity still builds and still reaches onItemClick on a click. A listener returning true prevents that call, and one returning false is called first and lets it happen. The listener sees the same item and activity as onItemClick, together with the position set, or NO_POSITION when none was. And setResultPosition accepts 0 but throws for minus one.

@@ -2,8 +2,13 @@
  * Wraps one search result as a Litho component with two required props, the item and the activity.
  * The builder refuses to build until both are set, and onCreateLayout hands them to
  * ResultItemSpec.createResultLayout. That layout attaches the handler from createClickHandler, so
- * a click comes back through dispatchOnEventImpl to handleClick, which passes this component's
- * item and the activity stored in the handler to ResultItemSpec.onItemClick.
+ * a click comes back through dispatchOnEventImpl to handleClick. There the caller's
+ * ResultClickListener, if one was set, hears of the click first and may take it over. Otherwise
+ * handleClick passes this component's item and the activity stored in the handler to
+ * ResultItemSpec.onItemClick.
+ *
+ * The listener and the position reported to it are optional props, so the builder does not ask
+ * for them.
  */
 package hu.meldalio.tvgo.litho.search2;
 
@@ -28,6 +33,18 @@
   @Comparable(type = 13)
   SearchCmsActivity activity;
 
+  /**
+   * Optional, null when every click is left to ResultItemSpec.onItemClick. It is compared with
+   * equals like the props above, so a caller should share one listener between its results and
+   * keep it from one render to the next.
+   */
+  @Comparable(type = 13)
+  ResultClickListener resultClickListener;
+
+  /** Optional, only read to be passed on to the listener. */
+  @Comparable(type = 3)
+  int resultPosition = ResultClickListener.NO_POSITION;
+
   private ResultItemComponent() {
     super("ResultItem");
   }
@@ -54,10 +71,26 @@
       final ComponentContext c, 
       SearchCmsActivity a) {
     ResultItemComponent component = (ResultItemComponent) _scope;
+    if (component.offerClickToListener(a)) {
+      // The listener has dealt with the click, so the result must not open as well.
+      return;
+    }
     ResultItemSpec.onItemClick(
 c, 
       component.item, 
       a);
+  }
+
+  /**
+   * Offers a click to the listener and returns whether the listener took it over. The activity is
+   * the one from the handler params, so the listener works with the same item and activity that
+   * ResultItemSpec.onItemClick would get.
+   */
+  private boolean offerClickToListener(SearchCmsActivity a) {
+    if (resultClickListener == null) {
+      return false;
+    }
+    return resultClickListener.onResultClick(item, a, resultPosition);
   }
 
   public static ResultItemComponentBuilder createWithStyle(ComponentContext c, int defStyleAttr, int defStyleRes) {
@@ -90,6 +123,27 @@
     return ResultItemSpec.createResultLayout(c, item, activity);
   }
 
+  /**
+   * Lets the code that builds a result hear of a click on it before the result opens. One listener
+   * can serve many results, since each call says which item was clicked and where it stands.
+   */
+  public interface ResultClickListener {
+
+    /** The position passed on when the caller did not set one for the result. */
+    int NO_POSITION = -1;
+
+    /**
+     * Called for every click on the result, before ResultItemSpec.onItemClick.
+     *
+     * @param item the clicked search result
+     * @param activity the activity the result would be opened from
+     * @param position the position set on the builder, or NO_POSITION
+     * @return true if the click is dealt with and the result must not open, false to let it open
+     *     as usual
+     */
+    boolean onResultClick(WidgetItemWrapper item, SearchCmsActivity activity, int position);
+  }
+
   public static final class ResultItemComponentBuilder extends Component.Builder<ResultItemComponentBuilder> {
 
     ResultItemComponent component;
@@ -97,7 +151,8 @@
 
     /**
      * Each name's index matches the bit its setter marks (0 for setItem, 1 for setActivity), so
-     * checkArgs in build can name the props that were never set.
+     * checkArgs in build can name the props that were never set. Only required props belong here;
+     * setResultClickListener and setResultPosition mark no bit.
      */
     private final String[] propNames = {"resultItem", "searchCmsActivity"};
     private final int mRequired = 2;
@@ -110,7 +165,8 @@
     private void init(ComponentContext c, int defStyleAttr, int defStyleRes, ResultItemComponent component) {
       this.component = component;
       this.componentContext = c;
-      // A new builder starts with no props marked, so build fails until both setters have run.
+      // A new builder starts with no props marked, so build fails until the setters of both
+      // required props, setItem and setActivity, have run.
       mPropsDefined.clear();
     }
 
@@ -128,6 +184,27 @@
     public ResultItemComponentBuilder setActivity(SearchCmsActivity a) {
       this.component.activity = a;
       mPropsDefined.set(1);
+      return this;
+    }
+
+    /**
+     * Optional. The listener is asked on every click before the result opens. Null means no
+     * listener.
+     */
+    public ResultItemComponentBuilder setResultClickListener(ResultClickListener listener) {
+      this.component.resultClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Optional. Tells the listener where the result stands in its list, counted from 0. Negative
+     * values are refused, because they could not be told apart from a position that was never set.
+     */
+    public ResultItemComponentBuilder setResultPosition(int position) {
+      if (position < 0) {
+        throw new IllegalArgumentException("Result position must not be negative: " + position);
+      }
+      this.component.resultPosition = position;
       return this;
     }
 
